The Robolectric test for the ballroom screen leaves much of its behaviour unchecked. The frame test asserts only the pairs after five and six turns, so the middle frames of each view (dl, dm, ds, dt) are never checked, and nothing shows that a second round repeats the same order. No test shows that frames stay put until a turn has fully run. The seek bar is tried only at 7000, never at its ends. The tests should pin down the whole six-frame cycle, the exact moment a turn ends, and the slider's shortest and longest turns.

The test drives the screen by hand because Robolectric draws nothing. frame() steps both views' animations to the current animation clock through getTransformation, then idles the main looper so anything the animations posted runs. turn(ms) calls frame() once to fix the start time, advances the clock by ms through AlarmActivityTest.idle and calls frame() again to reach the end. assertFrames reads each background's bitmap and compares the resource id it was created from. With these three helpers every case is a short sequence of turns and frame checks.

The coverage is thinner than the header comment claims. imagesTurnBackAndForthSwappingFramesAndUpCloses checks the first three pairs: di/dp, dj/dq and dk/dr. framesWrapToTheFirstAfterSix runs five turns without looking, asserts dn/du, runs one more turn and asserts di/dp. The fourth and fifth pairs are never asserted, and neither is any turn after the wrap. If the activity skipped a frame in the middle, or showed the wrong pair for one step, and still landed on dn/du after five turns, every test would pass. The second round also matters, because the wrap is where an off-by-one in the frame index would usually show.

To close that gap I want the expected sequence written down once, as two six-entry arrays in turn order: di through dn for the top view and dp through du for the bottom. The first, second, third and sixth entries of each array come straight from the existing assertions. The middle entries follow the same alphabetical run, which the resource names strongly suggest. A small helper, assertFramesAfter(turns), takes turns % 6 as the index into both arrays and calls the existing assertFrames. The wrap test then asserts the starting pair and every pair across twelve turns, two full rounds. The explicit check that the sixth turn returns to di/dp stays, so nothing is loosened. The old dn/du check after five turns becomes assertFramesAfter(5), which reads TOP_FRAMES[5] and BOTTOM_FRAMES[5], that is dn and du.

I keep assertFrames and the existing explicit checks in the first test as they are. Those lines read naturally and nothing about them is wrong. The new helper only serves cases that walk many turns, where listing each pair by hand would be noise.

The second gap is timing. turn always moves the clock by exactly the duration, so no test shows that a frame change waits for the end of a turn rather than happening early or on the first frame. The platform's Animation treats a normalized time of at least 1.0 as the end of a cycle. For an infinite repeat it then flips the cycle in REVERSE mode, resets the start time to -1 and fires the repeat. That is presumably where the activity advances its backgrounds. At 9999 ms into a 10000 ms turn the normalized time is 0.9999, so both views must still show di/dp. One more millisecond makes it 1.0, and both must show dj/dq. I add a test that pins exactly that boundary with frame, idle(9999), frame, then idle(1), frame.

That test also needs to show that the turn after a boundary crossing behaves normally. Because the start time resets to -1 on repeat, the next getTransformation call fixes a fresh start time. That is exactly the situation turn() is built for, so a plain turn(10000) afterwards must give dk/dr, which is assertFramesAfter(2). I considered checking that the next turn also needs its full 10000 ms by stepping 9999 and then 1 again. That only repeats the first boundary with a longer setup, so one follow-on turn is enough.

The third gap is the slider. sliderSetsEachTurnTo10000MinusProgress proves the formula at one point, 7000 giving 3000 ms, and that the running animations pick up the new length at once. It never touches the ends of the range the comment describes, 10000 to 500 ms. A new test sets progress to 20000. SeekBar clamps that to its maximum, so getProgress() must read 9500 and both animations must report 500 ms. A turn(500) then has to advance to dj/dq.

Setting progress back to 0 must restore 10000 ms. To show the running spin really uses the longer length, the test takes one frame to fix the start, idles 500 ms and checks that the frames have not moved. Under the short length, 500 ms would have ended the turn. It then idles the remaining 9500 ms and checks for dk/dr. This sequence relies on setProgress reporting changes to the activity's listener even when the change does not come from the user. The existing slider test already depends on that, so it is a safe assumption. Setting 0 right after 9500 is a real change, so the listener should fire.

A few edge cases shape the new lines. setProgress(0) straight after opening would probably not fire the listener, because the progress is presumably already 0; the 10000 ms default proves that. That is why the test goes to the maximum first and then back. I use the modulo in assertFramesAfter only for counts of at least zero, and all loop indices are positive. Both views are checked in every new assertion, since the frames are meant to move together and one view drifting would be a real fault. The new tests only call helpers defined here, AlarmActivityTest.idle, and SeekBar and Animation methods already in use, so no new import is needed.

Finally, the header comment should say what the file now pins down. A turn advances the frames only once it has fully run, and the seek bar covers turns from 10000 down to 500 ms. The other three tests keep their names and checks. None of the production code changes. Nothing outside this class refers to it, so renaming nothing and only adding cases is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks BallroomActivity under Robolectric: two views each run a spin that repeats forever in
- * reverse, every finished turn moves both backgrounds on to the next of six frames and wraps, and
- * the seek bar sets the turn length. Because nothing is drawn, frame and turn drive the animations
- * by hand.
+ * reverse, every finished turn (and no sooner) moves both backgrounds on to the next of six frames
+ * and wraps, and the seek bar sets the turn length anywhere from 10000 down to 500 ms. Because
+ * nothing is drawn, frame and turn drive the animations by hand.
  */
 package com.evnovik.flashlight;
 
@@ -33,6 +33,12 @@
     private BallroomActivity activity;
     private View top;
     private View bottom;
+
+    /** The six frames of each view, in the order the turns show them. */
+    private static final int[] TOP_FRAMES = {
+            R.drawable.di, R.drawable.dj, R.drawable.dk, R.drawable.dl, R.drawable.dm, R.drawable.dn};
+    private static final int[] BOTTOM_FRAMES = {
+            R.drawable.dp, R.drawable.dq, R.drawable.dr, R.drawable.ds, R.drawable.dt, R.drawable.du};
 
     @Before
     public void open() {
@@ -67,6 +73,11 @@
         assertEquals(bottomId, shadowOf(((BitmapDrawable) bottom.getBackground()).getBitmap()).getCreatedFromResId());
     }
 
+    /** Both views show the frames reached after the given number of finished turns. */
+    private void assertFramesAfter(int turns) {
+        assertFrames(TOP_FRAMES[turns % 6], BOTTOM_FRAMES[turns % 6]);
+    }
+
     @Test
     public void imagesTurnBackAndForthSwappingFramesAndUpCloses() {
         // The top view starts on di and the bottom on dp; each turn advances both by one.
@@ -87,14 +98,33 @@
     }
 
     @Test
+    public void framesChangeOnlyWhenATurnEnds() {
+        // A millisecond short of the turn's end both views keep their frames; the last
+        // millisecond finishes the turn and advances both together.
+        frame();
+        AlarmActivityTest.idle(9999);
+        frame();
+        assertFramesAfter(0);
+        AlarmActivityTest.idle(1);
+        frame();
+        assertFramesAfter(1);
+        // The next turn starts afresh and runs its full length as usual.
+        turn(10000);
+        assertFramesAfter(2);
+    }
+
+    @Test
     public void framesWrapToTheFirstAfterSix() {
-        // Five turns reach the sixth frames, dn and du; the sixth turn wraps to the first.
-        for (int i = 0; i < 5; i++) {
+        // Each turn shows the next pair: five turns reach the sixth frames, dn and du, the sixth
+        // wraps to the first, and the second round repeats the same order.
+        assertFramesAfter(0);
+        for (int i = 1; i <= 12; i++) {
             turn(10000);
+            assertFramesAfter(i);
+            if (i == 6) {
+                assertFrames(R.drawable.di, R.drawable.dp);
+            }
         }
-        assertFrames(R.drawable.dn, R.drawable.du);
-        turn(10000);
-        assertFrames(R.drawable.di, R.drawable.dp);
     }
 
     @Test
@@ -109,4 +139,28 @@
         turn(3000);
         assertFrames(R.drawable.dj, R.drawable.dq);
     }
+
+    @Test
+    public void sliderEndsGiveTheShortestAndLongestTurns() {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Progress past the maximum stops at 9500, leaving the shortest turn of 500 ms.
+        bar.setProgress(20000);
+        assertEquals(9500, bar.getProgress());
+        assertEquals(500, top.getAnimation().getDuration());
+        assertEquals(500, bottom.getAnimation().getDuration());
+        turn(500);
+        assertFramesAfter(1);
+
+        // Back at zero a turn takes 10000 ms again: 500 ms into it nothing changes, the rest ends it.
+        bar.setProgress(0);
+        assertEquals(10000, top.getAnimation().getDuration());
+        assertEquals(10000, bottom.getAnimation().getDuration());
+        frame();
+        AlarmActivityTest.idle(500);
+        frame();
+        assertFramesAfter(1);
+        AlarmActivityTest.idle(9500);
+        frame();
+        assertFramesAfter(2);
+    }
 }
